Clearing the OSM map also strips what setup installed: rotation gestures, the compass, tap handling and the marker cluster layer. Clustered markers added afterwards never appear, although the calls succeed. Setup has the opposite fault: clustered markers added before it are silently lost, early markers never react to clicks, and running setup twice stacks duplicate overlays. Clearing should remove only the content placed on the map and redraw it, leaving it fully usable. Setup should adopt markers that already exist and replace its own earlier overlays, so that the order of calls no longer matters.

The problem starts in `clear()`, which calls `map.overlays.clear()`. In osmdroid, that list holds the content, such as markers, but also everything that makes the map usable. `configureOsmMap` adds the rotation gesture overlay, the compass, the `MapEventsOverlay` and the `AddressWidget` to this same list, and `configureClusterer` adds the clusterer to it. One call to `clear()` therefore removes both groups, and the comment above it says so openly.

The clusterer suffers most, because it is only half removed. `clear()` takes it out of the overlay list but leaves the `clusterer` property pointing at it, with its `items` intact. `addMarker` still finds a non-null clusterer, adds the marker to it and returns a handle. Nothing draws that clusterer any more, so the marker is invisible and the caller gets no sign of it.

Example values make this concrete. Suppose a fresh map goes through `configureClusterer` and then `configureOsmMap`, which is the order the map setup helper uses. The overlay list then holds five entries: the clusterer, the rotation overlay, the compass, the events overlay and the `AddressWidget`. Two clustered markers bring the clusterer to two items, and one unclustered marker makes six overlays. Under the present code, `clear()` leaves zero overlays and two items, and a further `addMarker` gives three items that nobody draws. Under the new code, `clear()` leaves the same five overlays and zero items, and the next `addMarker` gives one item in a clusterer that is still on the map.

The reverse direction has the same root. If `addMarker` runs while `clusterer` is null, the safe call `clusterer?.add(marker)` does nothing, yet the caller still receives an `OsmMarkerHandle`. The marker also gets a null click listener, because `markerClickListener` is assigned only in `configureOsmMap`. The header comment documents this as a rule about call order. I would rather remove the rule than keep relying on every caller to know it.

What is missing is a distinction between setup and content. I record the overlays that `configureOsmMap` installs in a private list, `setupOverlays`, and treat that list plus the current clusterer as the part that must survive. `clear()` then becomes a `retainAll` on the overlay list, followed by emptying the clusterer's items and asking it to re-cluster.

The other obvious design is to track the content and remove only what was tracked. I decide against it because `map` is a public property, so other code can put overlays on the map directly. Such overlays disappear on `clear()` today, and with content tracking they would start to survive. Naming what stays, rather than what goes, keeps that behaviour. A separate folder overlay for content has a similar drawback, since markers would no longer be direct members of `map.overlays`.

Once the setup overlays survive `clear()`, running the configure functions again needs attention. A caller that repairs the map today by calling `clear()` and then both configure functions ends up with exactly one set of overlays. If `clear()` kept the old set and the configure functions simply appended a new one, that caller would get two rotation overlays and two clusterers. So `configureOsmMap` first removes the overlays recorded by its previous run. It also disables the old compass, so that a replaced overlay does not keep listening to the orientation provider.

Replacing the clusterer needs one more step. Without a preceding `clear()`, the old clusterer may still hold markers, and today they stay on the map because both clusterers remain in the list. `replaceClusterer` therefore copies the previous items into the new clusterer before it removes the old one. After a `clear()`, there are no items to copy, so both situations give the expected result.

For early markers, I add a small `pendingMarkers` list. `addClusteredMarker` puts a marker into the clusterer if there is one and into `pendingMarkers` otherwise, and both marker methods go through it. When `configureClusterer` runs, the waiting markers move across and the list is emptied. For example, one `addMarker` call before setup currently leaves no trace of the marker on the map. With the change, it leaves one pending marker, which becomes one clusterer item as soon as the clusterer exists. Creating the clusterer lazily on the first marker would be an alternative, but it would mix icon and text configuration into the marker methods.

The click listener needs similar treatment. On the first run of `configureOsmMap`, `markerClickListener` is still null, so the markers built so far through this class carry a null listener. I check for that before assigning the new listener, and then hand it to the unclustered markers in the overlay list, the clusterer's items and the pending markers. On later runs, I leave existing markers alone, because they already have a listener tied to the same builder. The setup overlays are excluded from that pass, so it cannot interfere with their own handling.

`removeMarker` has to know about the third place a marker can be. If the clusterer does not contain it, the method tries `pendingMarkers` next and only then the overlay list. Otherwise a marker that is added and removed before setup would reappear when `configureClusterer` adopts it. `clear()` empties `pendingMarkers` for the same reason. Handles kept from before a `clear()` remain harmless: removing such a marker finds nothing in any of the three places.

Callers will notice a few differences. After `clear()`, the compass, the gestures and the tap handling stay active, and the map redraws at once because `clear()` now invalidates it. If some screen uses `clear()` as a teardown step and expects an empty overlay list, that still has to be checked, although it is probably not the intent of the name. The public properties and the signatures of both configure functions stay as they are, so the existing setup code compiles without changes.

Two things I deliberately leave alone. `configureOsmMap` still registers a first-layout listener on every run, and replacing that is a separate question from overlays. The setup overlays are still appended at the end of the list, so an unclustered marker added before setup lies beneath the events overlay. osmdroid offers taps to the topmost overlay first, so such a marker gets its click only if `OsmMapTapReceiver` does not consume the tap. That is probably the case, since the clusterer already sits beneath the events overlay in the usual setup order, but it is worth checking.

A test should pin down the overlay list and the clusterer's items rather than pixels. After setup, content and `clear()`, the list should contain exactly the five setup entries, the clusterer should be empty, and a new clustered marker should land in a clusterer that is still in `map.overlays`. A second test should add a marker before setup, run both configure functions in either order, and expect that marker once in the clusterer with a working click listener. A third should run both configure functions twice and expect one overlay of each kind with the clustered markers preserved. A last one should remove an early marker before setup and expect that it never appears.

@@ -6,8 +6,9 @@
  * companion functions do the one-time setup: configureOsmMap chooses a tile source from the view
  * model's provider value, sets the zoom ceiling, adds the gesture, compass and tap overlays, and
  * installs the shared marker click listener; configureClusterer creates the clusterer. The map
- * must be assigned before any call. Both configure functions must run before markers are added, or
- * those markers get no click listener and clustered ones are dropped.
+ * must be assigned before any call. Setup and content are kept apart: markers added before the
+ * configure functions run are adopted by them, running a configure function again replaces the
+ * overlays it added earlier, and clear removes the content but leaves the setup in place.
  */
 package app.map4
 
@@ -38,6 +39,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.compass.CompassOverlay
 import org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider
@@ -54,10 +56,20 @@
      */
     lateinit var map: MapView
     /**
-     * Stays null until configureClusterer runs; until then the safe calls below skip clustering,
-     * and clustered markers are never added to the map.
+     * Stays null until configureClusterer runs; until then clustered markers wait in
+     * pendingMarkers and are not drawn.
      */
     var clusterer: RadiusMarkerClusterer? = null
+    /**
+     * Clustered markers added before there is a clusterer; configureClusterer moves them over.
+     */
+    private val pendingMarkers = ArrayList<Marker>()
+    /**
+     * Overlays installed by configureOsmMap. They belong to the map's setup, not to its content,
+     * so clear keeps them and a repeated configureOsmMap replaces them. The clusterer is kept as
+     * well, but is tracked through its own property.
+     */
+    private val setupOverlays = ArrayList<Overlay>()
     /**
      * Read only inside configureOsmMap, so changing it afterwards does not switch the existing
      * compass overlay on or off.
@@ -65,7 +77,8 @@
     var compassEnabled = false
     lateinit var mCompassOverlay: CompassOverlay
     /**
-     * Assigned by configureOsmMap; markers created before that call keep a null listener.
+     * Assigned by configureOsmMap; markers created before its first run start with a null listener
+     * and receive this one during that run.
      */
     var markerClickListener: Marker.OnMarkerClickListener? = null
 
@@ -82,7 +95,7 @@
         if (icon != null)
             marker.icon = BitmapDrawable(map.context.resources, icon)
         marker.setOnMarkerClickListener(markerClickListener)
-        clusterer?.add(marker)
+        addClusteredMarker(marker)
         return OsmMarkerHandle(marker)
     }
 
@@ -107,7 +120,7 @@
             marker.icon = BitmapDrawable(map.context.resources, icon)
         marker.setOnMarkerClickListener(markerClickListener)
         if (isGropedMarker)
-            clusterer?.add(marker)
+            addClusteredMarker(marker)
         else
             map.overlays.add(marker)
         return OsmMarkerHandle(marker)
@@ -115,10 +128,11 @@
 
     override fun removeMarker(marker: MapMarker) {
         val handle = marker as OsmMarkerHandle
-        // Clustered markers are removed from the clusterer and re-clustered; others are removed
-        // from the overlays. Passing a handle of another type throws ClassCastException.
+        // Clustered markers are removed from the clusterer and re-clustered; markers still waiting
+        // for a clusterer are taken off the waiting list, so they do not show up later; others are
+        // removed from the overlays. Passing a handle of another type throws ClassCastException.
         if (clusterer?.items?.remove(handle.marker) == true) clusterer?.invalidate()
-        else map.overlays.remove(handle.marker)
+        else if (!pendingMarkers.remove(handle.marker)) map.overlays.remove(handle.marker)
         map.invalidate()
     }
 
@@ -165,9 +179,64 @@
     }
 
     override fun clear() {
-        // Empties the whole overlay list, including the rotation, compass, event and cluster
-        // overlays added during configuration.
-        map.overlays.clear()
+        // Names what stays rather than what goes, so overlays that other code put on the map
+        // directly are removed along with the markers and circles.
+        map.overlays.retainAll(setupOverlays + listOfNotNull(clusterer))
+        // The clusterer itself stays on the map, so its markers have to be dropped separately.
+        clusterer?.items?.clear()
+        clusterer?.invalidate()
+        pendingMarkers.clear()
+        map.invalidate()
+    }
+
+    /**
+     * Hands the marker to the clusterer, or keeps it until configureClusterer has created one.
+     */
+    private fun addClusteredMarker(marker: Marker) {
+        val target = clusterer
+        if (target != null) target.add(marker)
+        else pendingMarkers.add(marker)
+    }
+
+    /**
+     * Puts the new clusterer on the map in place of the previous one. Markers of the previous
+     * clusterer and markers still waiting for one move into it.
+     */
+    private fun replaceClusterer(next: RadiusMarkerClusterer) {
+        val previous = clusterer
+        if (previous != null) {
+            previous.items.forEach { next.add(it) }
+            map.overlays.remove(previous)
+        }
+        pendingMarkers.forEach { next.add(it) }
+        pendingMarkers.clear()
+        clusterer = next
+        map.overlays.add(next)
+        map.invalidate()
+    }
+
+    private fun addSetupOverlay(overlay: Overlay) {
+        setupOverlays.add(overlay)
+        map.overlays.add(overlay)
+    }
+
+    private fun removeSetupOverlays() {
+        // A compass that leaves the map must also stop listening to its orientation provider.
+        setupOverlays.filterIsInstance<CompassOverlay>().forEach { it.disableCompass() }
+        map.overlays.removeAll(setupOverlays)
+        setupOverlays.clear()
+    }
+
+    /**
+     * Gives the shared click listener to every marker that exists already, whether it is a plain
+     * overlay, clustered or still waiting for a clusterer. Setup overlays are left alone.
+     */
+    private fun attachClickListenerToMarkers() {
+        val placed = map.overlays.filter { it !in setupOverlays }.filterIsInstance<Marker>()
+        val clustered = clusterer?.items.orEmpty()
+        (placed + clustered + pendingMarkers).forEach {
+            it.setOnMarkerClickListener(markerClickListener)
+        }
     }
 
     override fun moveToPosition(position: LatLng2, zoom: Float) {
@@ -351,30 +420,35 @@
             mapView.setMultiTouchControls(true)
             // Scales tiles by screen density so labels keep a readable size on dense displays.
             mapView.setTilesScaledToDpi(true)
+            // The overlays of an earlier run go first, so running the setup again does not leave
+            // two of each on the map.
+            builder.removeSetupOverlays()
             val rotationGestureOverlay = RotationGestureOverlay(mapView)
             rotationGestureOverlay.setEnabled(true)
-            mapView.overlays.add(rotationGestureOverlay)
+            builder.addSetupOverlay(rotationGestureOverlay)
             // A new compass overlay is created on each call, and its state is set once from
             // compassEnabled.
             builder.mCompassOverlay = CompassOverlay(context, InternalCompassOrientationProvider(context), mapView)
             if (builder.compassEnabled) builder.mCompassOverlay.enableCompass() else builder.mCompassOverlay.disableCompass()
-            mapView.overlays.add(builder.mCompassOverlay)
+            builder.addSetupOverlay(builder.mCompassOverlay)
             // Routes map taps and long presses to OsmMapTapReceiver.
-            mapView.overlays.add(MapEventsOverlay(OsmMapTapReceiver(builder)))
-
-            mapView.overlays.add(AddressWidget(builder))
+            builder.addSetupOverlay(MapEventsOverlay(OsmMapTapReceiver(builder)))
+
+            builder.addSetupOverlay(AddressWidget(builder))
 
             mapView.addOnFirstLayoutListener(OsmFirstLayoutListener(builder))
-            // Set here, which is why markers built before configuration have no click handling.
+            // Markers built before the first run have no listener yet, so they get it now; on later
+            // runs the existing markers keep the one they have.
+            val firstSetup = builder.markerClickListener == null
             builder.markerClickListener = OsmMarkerClickListener(builder)
+            if (firstSetup) builder.attachClickListenerToMarkers()
             mapView.addMapListener(MapZoomListener(builder))
         }
 
         fun configureClusterer(builder: OsmMapProvider, context: Context) {
-            // The clusterer is itself an overlay, so it must be added to the map for clustered
-            // markers to draw.
-            builder.clusterer = RadiusMarkerClusterer(context)
-            builder.map.overlays.add(builder.clusterer)
+            // The clusterer is itself an overlay, so it must be on the map for clustered markers to
+            // draw. It takes over the markers of an earlier clusterer and those still waiting.
+            builder.replaceClusterer(RadiusMarkerClusterer(context))
             // A bitmap that fails to load leaves the clusterer's default icon in place.
             val clusterIcon = BitmapUtil.getBitmapFromResource(R.drawable.shape_square_blue_new, context)
             if (clusterIcon != null) {
